The memory cleaner widget only reads memory figures at the moment it is attached to the window. After that the used and free labels and the progress bar stay frozen until the launcher rebuilds the widget, so the numbers go stale as apps start and stop. The saved starting point for the cleaning task goes stale too.

The widget should keep its figures current for as long as it is on screen. It should leave them alone while a clean is running, and stop all work once it is detached. The figures from one refresh should also agree with each other.

Today all the work happens once, in onAttachedToWindow. That method asks MemoryCleaner for the total memory and for the available memory. It derives the used bytes, formats both values into the two labels and sets the progress bar to the rounded percentage. When the bar exists, it also writes "RemainMemorySize" and "progress" into the "cleanup_widget_pref" preferences. Nothing ever calls that code again while the widget stays attached.

A launcher widget can sit on the home screen for hours, so what it shows reflects one moment, often long past. The cleaning task probably reads those two preference values as its starting point, so it begins from an equally old baseline.

There is a smaller flaw in the same lines. MemoryCleaner.getAvailableMemory(context) is called twice, once to compute usedMem and once to format the free text. The two readings can differ, and then the used label, the free label and the bar describe slightly different moments. Their sum need not match the total.

I want the refresh logic pulled out of onAttachedToWindow into its own method. That method reads available memory once and derives everything from that single reading. onAttachedToWindow calls it, as it effectively does now, and then schedules a repeating Runnable with the view's own postDelayed. A new onDetachedFromWindow removes the callback. View already offers post, postDelayed and removeCallbacks, tied to the view's attach state, so no Handler or new import is needed. I also call removeCallbacks before scheduling in onAttachedToWindow. If the view is detached and reattached, only one loop runs.

Instead of a timer, I could listen for package or screen broadcasts. Memory use changes without any broadcast, though, and a receiver would need registering and unregistering against a context the widget does not own. A simple five-second poll that exists only while the widget is attached is cheaper to reason about. It costs nothing when the widget is off screen.

The isCleaning field matters here. It is package-visible and probably set by the cleaning task or the click listener while a clean is in progress. During that time the task is probably animating the bar and the labels from the saved starting values. A refresh arriving mid-clean would fight that animation and overwrite the preferences the task is reading. So the periodic Runnable skips the refresh while isCleaning is true but keeps rescheduling itself, and updates resume once the clean ends. The refresh done on attach stays unconditional, as it is today. This keeps attach behaviour unchanged for callers, and the widget is built and attached by LauncherKKWidgetHost as before.

Because the figures are now read repeatedly, I also guard the fraction against a total of zero. Today, if getTotalMemory returned 0, usedMem / totalMem would be NaN, or minus infinity when some memory is reported available. That value would be rounded into the bar and stored under "progress". Repeating that every few seconds would keep putting a broken value into the preferences the task relies on. So the fraction becomes 0 when totalMem is not positive. The preference keys, their types and the rule that they are only written when the progress bar exists all stay as they are. The class header comment currently says onAttachedToWindow fills the views, which becomes false, so I rewrite it to describe the refresh on attach, the periodic refresh, the skip during cleaning and the stop on detach.

Take 4 GB total and 1.5 GB available at attach. Old and new code both show 2.5 GB used and a bar of 63, and both store 0.625. Suppose another app then exits and available memory rises to 2.5 GB. The old widget keeps showing 63 indefinitely. The new one, within five seconds, shows 1.5 GB used and a fraction of 0.375, which rounds to 38, and stores 0.375 as the task's new starting point. With a total of 0 and 0 available, the old code sets the bar to 0 and stores NaN. The new code sets 0 and stores 0.

A test should check several things. Attaching fills the labels and writes both preferences. Advancing the main looper by the interval refreshes them again. With isCleaning set, advancing the looper leaves the labels and preferences untouched while the callback stays scheduled. After detaching, advancing the looper changes nothing. Detaching and reattaching leaves a single pending callback. A zero total should store 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Launcher widget that shows used and free memory with a progress bar, and starts a
  * MemoryCleanTask when its fast clean area is tapped. The constructor builds the views.
- * onAttachedToWindow fills them with fresh figures and saves the used bytes and the progress
- * fraction to shared preferences, which the task reads as its starting point.
+ * refreshMemoryInfo fills them with fresh figures and saves the used bytes and the progress
+ * fraction to shared preferences, which the task reads as its starting point. It runs when the
+ * widget is attached and again every few seconds while it stays attached, except while
+ * isCleaning is set. The periodic refresh stops when the widget is detached.
  */
 package com.zentelin.iphone.widget;
 
@@ -26,6 +28,21 @@
     TextView freeMemText;
     ProgressBar progressBar;
     boolean isCleaning;
+
+    // Interval between memory figure refreshes while the widget is attached.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Re-reads the memory figures and schedules itself again. The refresh is skipped while a
+    // clean is running, so it does not overwrite the figures and saved values the task uses.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCleaning) {
+                refreshMemoryInfo();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MemoryCleanerWidget(Context context) {
         super(context);
@@ -57,11 +74,28 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        refreshMemoryInfo();
+        super.onAttachedToWindow();
+        // Drop any refresh still pending from an earlier attach so only one loop runs.
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Reads the memory figures once and shows them. Available memory is read a single time so
+    // the used text, the free text and the progress all describe the same moment.
+    final void refreshMemoryInfo() {
         long totalMem = MemoryCleaner.getTotalMemory();
-        long usedMem = totalMem - MemoryCleaner.getAvailableMemory(context);
+        long availableMem = MemoryCleaner.getAvailableMemory(context);
+        long usedMem = totalMem - availableMem;
 
         String usedText = MemorySizeFormatter.format(usedMem);
-        String freeText = MemorySizeFormatter.format(MemoryCleaner.getAvailableMemory(context));
+        String freeText = MemorySizeFormatter.format(availableMem);
 
         if (usedMemText != null) {
             usedMemText.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
@@ -74,7 +108,8 @@
         if (progressBar != null) {
             // Example: 4 GB total and 1.5 GB available gives 2.5 GB used, a fraction of 0.625 and
             // a bar value of 63.
-            float progress = (float) usedMem / totalMem;
+            // A total of zero would give NaN or an infinite fraction, so it counts as no usage.
+            float progress = totalMem > 0 ? (float) usedMem / totalMem : 0f;
             progressBar.setProgress(Math.round(100 * progress));
 
             // Preferences are written only when the progress bar exists, so a widget without one
@@ -83,6 +118,5 @@
             pref.edit().putLong("RemainMemorySize", usedMem).commit();
             pref.edit().putFloat("progress", progress).commit();
         }
-        super.onAttachedToWindow();
     }
 }
